The users head list can keep showing outdated rows when the number of real users grows. A refresh redraws only from the new count to the end, so rows that have just become users are skipped. The first batch of users redraws a single row, and size changes redraw nothing. Every row whose state depends on the user count should be redrawn whenever that count moves, up or down, and removals should be taken into account. Rows that are unaffected should not be redrawn needlessly, and no redraw should reach past the end of the list.

The callback receives three events that carry a user count: onFirstUserCount, onUserListRefresh and onListSizeChanged. Each is handled as if it were the first thing ever heard. The refresh redraws from realCount to the end, the first count redraws the one item at position count, and the size change does nothing. None of them knows what the count was a moment earlier, and that is the cause of the gap.

The parameter name realCount, together with a refresh that starts there and runs to the end, suggests that the head list holds real users first and some other kind of row after them, probably empty seats. I infer that from this code rather than from the adapter. What follows holds either way: when the boundary moves, the rows between its old and new position change their nature, and those are the rows that need redrawing.

Take a list of 6 items where the count goes from 2 to 5. Today onUserListRefresh(5) calls notifyItemRangeChanged(5, 1), so only position 5 is redrawn. Positions 2, 3 and 4, which have just become users, are left as they were unless some other event happens to cover them. Going the other way, from 5 to 2, the present call is notifyItemRangeChanged(2, 4), which does cover everything. So the refresh is right when the count shrinks and wrong when it grows.

The fix is to remember the last reported count in this callback, in a field called userCount. The refresh then starts at the lower of the old and new counts. In the growing example that gives notifyItemRangeChanged(2, 4), covering positions 2 to 5, and the shrinking example gives the same range as it does now. A refresh with an unchanged count of 5 still redraws only position 5.

The simplest alternative is to call notifyDataSetChanged for every count event, as onItemChanged does for a negative effect. That would cure the stale rows, but it rebinds everything and throws away item animations for what is usually a change of one or two rows. Always refreshing from position 0 has the same waste in a milder form. Remembering one integer is cheap and keeps the redraw as narrow as the event allows.

I considered announcing rows as inserted or removed from the difference in counts. I don't want that: the count describes users, not adapter items, and a structural notification that disagrees with getItemCount can make a RecyclerView fail. Change notifications carry no such risk, because at worst they rebind a row that was already correct. So onItemRemoved remains the only event here that reports a structural change of its own, and its notifyItemRemoved call stays as it is.

The size event becomes useful once the old count is known. Going from 2 to 5 redraws positions 2 to 4, and so does going from 5 to 2. A repeat of the same number gives an empty range and no call. If a refresh with the same count follows, it starts at 5, so the two events together cover the tail without drawing any row twice.

That event has had no effect until now, so it has also been harmless before the fragment has its adapter. The fragment creates the TLChatUserHelper with this callback, and the helper may report a size early. I therefore check usersHeadAdapter for null there, in the same way as onUserRemoved checks defaultTopView, and still record the count. An adapter that is attached later draws all its rows from scratch, so nothing is lost. The other list events already rely on the adapter being present, and I leave that expectation alone.

For the first count I redraw from 0 through the row at count, because all the users before it have just arrived. With 6 items and a count of 3, today's call touches only position 3, while the new range is positions 0 to 3. The row at count stays included, since it is redrawn today. If an earlier and longer list had left userCount at 5 and the first count is 2, the range has to stretch to position 4, so its end is the larger of the remembered count and count plus one.

A removal shifts the boundary too. If position 1 goes while 5 users are known, 4 remain, so the remembered count drops by one; a removal at or beyond the boundary leaves it alone. A size event of 4 afterwards then finds nothing to redraw. Should the helper send the size before the removal, the remembered count ends one too low, at 3, and the next count event redraws one extra row. That error is on the safe side and corrects itself with that event. Starting the field at 0 follows the same reasoning: the first refresh covers the whole list.

All three count events share a small helper that limits the end to getItemCount and skips empty ranges. Today a refresh with realCount 7 and 6 items passes a length of -1, and a first count of 6 with 6 items names position 6, which does not exist. With the limit, the first case either redraws the tail from the old count or does nothing, and the second redraws positions 0 to 5. The header comment says that size changes have no effect, so it has to be corrected as well.

A test should record the notify calls of a 6-item adapter and pin down the growing refresh from 2 to 5, the shrinking one, a repeated size event, the first count after a longer list, and a removal followed by the matching size event. It should also send a size event with no adapter set. One thing still to be checked is that the helper doesn't report sizes while the list is laying out, because RecyclerView refuses notifications then; the other events here probably carry the same requirement already.

@@ -1,8 +1,9 @@
 /*
  * Applies chat user-list events to the fragment. Pinned state becomes roomMode, the user's own
  * rank becomes myRank, and updated users are shown in the enter view. List changes become the
- * matching notify calls on the users head adapter. Role notices, rank changes, messages, size
- * changes, load-more and role changes are received but have no effect.
+ * matching notify calls on the users head adapter. The last reported number of real users is
+ * remembered, so that a new count also redraws the rows between the old and the new one. Role
+ * notices, rank changes, messages, load-more and role changes are received but have no effect.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -14,6 +15,9 @@
 
 class MultiUserCallback implements TLChatUserHelper.UserCallback {
     final TLMultiFragment fragment;
+    // Real users in the head list as last reported. A value that is too low only makes the next
+    // redraw wider, so 0 is a safe start.
+    private int userCount = 0;
 
     MultiUserCallback(TLMultiFragment fragment) {
         this.fragment = fragment;
@@ -62,7 +66,14 @@
 
     @Override
     public void onListSizeChanged(int realCount) {
-
+        int previous = userCount;
+        userCount = realCount;
+        // The size may be reported before the adapter exists; an adapter set later draws every
+        // row anyway.
+        if (fragment.usersHeadAdapter != null) {
+            // Going from 2 to 5 users, or from 5 to 2, redraws positions 2 to 4.
+            redrawRows(Math.min(previous, realCount), Math.max(previous, realCount));
+        }
     }
 
     @Override
@@ -72,18 +83,28 @@
 
     @Override
     public void onFirstUserCount(int count) {
-        fragment.usersHeadAdapter.notifyItemChanged(count);
+        // The first users fill the rows before count. The row at count is redrawn with them, and
+        // so are the rows that a longer earlier list had filled.
+        int end = Math.max(userCount, count + 1);
+        userCount = count;
+        redrawRows(0, end);
     }
 
     @Override
     public void onUserListRefresh(int realCount) {
-        // Redraws from realCount to the end; with realCount 2 and 6 items, positions 2 to 5 are
-        // refreshed.
-        fragment.usersHeadAdapter.notifyItemRangeChanged(realCount, fragment.usersHeadAdapter.getItemCount() - realCount);
+        // Redraws from the lower of the old and the new count to the end; going from 2 to 5 users
+        // with 6 items, positions 2 to 5 are refreshed.
+        int first = Math.min(userCount, realCount);
+        userCount = realCount;
+        redrawRows(first, fragment.usersHeadAdapter.getItemCount());
     }
 
     @Override
     public void onItemRemoved(int position) {
+        // Only a row before the boundary held a real user.
+        if (position < userCount) {
+            userCount--;
+        }
         fragment.usersHeadAdapter.notifyItemRemoved(position);
     }
 
@@ -101,4 +122,15 @@
     public void onRoleChanged(int operation, String className, String identifier, int role) {
 
     }
+
+    /**
+     * Redraws the rows from {@code from} up to, but not including, {@code to}. The range is cut
+     * off at the end of the list, and an empty range redraws nothing.
+     */
+    private void redrawRows(int from, int to) {
+        int end = Math.min(to, fragment.usersHeadAdapter.getItemCount());
+        if (from < end) {
+            fragment.usersHeadAdapter.notifyItemRangeChanged(from, end - from);
+        }
+    }
 }
